The matches tab of a game profile can be narrowed by competition and month, but the list gives no overall result for that choice. A user who picks a league sees single predictions and has to go to the standings tab to learn the points, rank and bet counts behind them. The matches list should open with a summary row for the active filter, looking like the rows in the standings: overall figures when all leagues are chosen, that league's own figures otherwise. When the profile has no entry for the chosen league, the list should appear without a summary.

The matches list is filled by setMatchList, which takes only a JSONArray and creates a MatchAdapter. Its own comment says the row order matches setLeagueList "but without a total row". So the standings open with a total and the matches do not, and nothing in the method's input could supply one. The user filters the list and gets individual predictions with no result for the whole selection.

The figures are already close at hand. In onCreateView the standings branch is fed from PROFILE_ITEM, and the matches branch uses the same object for PROFILE_ITEM.MATCH_ARRAY. After a filtered request the response probably becomes a fresh GameProfileItem in PROFILE_ITEM_FILTERED, with the same members. So I need no further request, only a way to choose the right figures and hand them to the list.

One alternative is to add up the points of the matches while looping over them. I decide against it. A sum gives no rank, and it is only right if the server sends every match for the filter, which I cannot take for granted. It could also disagree with what the standings show for the same league. Taking the figures from the profile keeps both tabs on one source.

So setMatchList gets a second parameter, a GameLeagueItem, and places it first with view type 4 when it is not null. Passing it in is safer than letting the method read COMPETITION_ID and the filtered profile itself. In onCreateView the list comes from the unfiltered PROFILE_ITEM, while COMPETITION_ID may still hold an earlier choice if the view is built again on the same fragment. That call therefore asks explicitly for the overall figures with competition 0.

The choice of figures sits in a small method, getMatchSummary. For a competition of zero or below it builds the overall item from the profile's POINTS, RANK, BET_COUNT and OPEN_BET_COUNT, labelled with the tum_ligler string. For a value above zero it walks LEAGUE_ARRAY and returns the entry whose COMP_ID matches. The boundary is the same as in getMatches, where COMPETITION_ID > 0 decides whether the request is for one competition.

If no entry matches, the method returns null and the list is shown as it is today. Falling back to the overall figures would be worse than showing nothing, because the row would sit above one league's matches while describing all of them. A league with no predictions in the chosen month is the likely way to get there.

Timing matters too. The request is asynchronous, and the user can change the league spinner before the response arrives. If the callback read COMPETITION_ID at that moment, it could pair the matches of one league with the summary of another. I copy the value into a final local, compID, when getMatches starts, and the single-competition callback uses that. This does not settle which of two overlapping responses wins, but each list at least carries its own summary. The all-leagues callback simply passes 0.

Parsing must not cost the user the list. The league entries of a matches response should carry the same fields as those behind the standings, but that still has to be checked against the server. If one is incomplete, a JSONException thrown out of getMatchSummary would skip setMatchList altogether. I catch it there, print it as the neighbouring code does, and return null, so the predictions still appear.

For drawing, the standings row already does what is wanted. LeagueAdapter binds a GameHolder.LeagueItem, then colours textView4 red for points below zero and in the normal text colour otherwise. MatchAdapter has no case for type 4, so it needs one for inflating row_game_profile_league and one for binding. Rather than copy the colour rule, I move the binding into setLeagueRow on the fragment and let both adapters call it. The standings row is then bound by the same statements as before.

Type 4 is a safe choice of number because LeagueAdapter uses it for this very layout, and both adapters extend ListBaseAdapter. View recycling by type should therefore work the same way in both, though the base class probably deserves a quick look on that point. The comment on MatchAdapter lists the types of the match list, so it has to mention 4 as well.

Take a profile with 120 points overall whose LEAGUE_ARRAY holds competition 12 with -3 points, and a response with two matches for that competition. Today setMatchList starts from an empty adapter and the first thing it can add belongs to the loop over the matches. With the new lines, compID is 12, getMatchSummary returns the league's entry, and position 0 is that row with -3 in red, ahead of everything the loop adds.

With all leagues selected and the same profile, the present list again starts directly with the loop's rows. Under the new lines compID plays no part: the callback passes 0 and position 0 shows the overall row with 120 points in the normal text colour. If the user picks competition 40 and the profile has no such entry, the summary is null, the added condition is false, and the list is what it is now.

Every other row moves down by one position when a summary is present. Rows read their data through the adapter by position, so they follow along. The host activity creates the three tabs through the existing constructor and calls changeLeagueSpinner with a league ID, a month ID and a profile; neither signature changes. Tapping the summary should do nothing, since it is no match; I expect the click handler to tell matches apart by their class, and that is worth confirming by hand.

A test should pin down getMatchSummary's result through the list: competition 0 gives the overall figures, a known competition gives its own entry, and an unknown one gives no type 4 row. It should also check that an incomplete league entry still leaves the matches showing, and that switching league while a request is pending pairs each list with the competition it was requested for. A negative and a zero score cover both sides of the colour rule in both lists.

@@ -210,7 +210,9 @@
 				// Re-armed so the first month selection after setAdapter does not send a request.
 				DO_NOT_REQUEST_MONTH = true;
 				setMonthSpinner();
-				setMatchList(PROFILE_ITEM.MATCH_ARRAY);
+				// The unfiltered matches go with the overall figures, whatever COMPETITION_ID still
+				// holds from an earlier view.
+				setMatchList(PROFILE_ITEM.MATCH_ARRAY, getMatchSummary(PROFILE_ITEM, 0));
 			}
 			else if(TAB == 0){//Leagues
 				VIEW = inflater.inflate(R.layout.layout_game_profile_tab_league, container, false);
@@ -539,6 +541,8 @@
 	 * read the "u" object and its "mp" match array, and both replace PROFILE_ITEM_FILTERED.
 	 */
 	private void getMatches(final boolean mustResetSpinner)throws JSONException{
+		// Kept for the response, because the user may select another league before it arrives.
+		final int compID = COMPETITION_ID;
 		showLoader(true);
 		String condition = MONTH_ID.equals("-1")?"":("&month="+MONTH_ID);
 		if(COMPETITION_ID > 0){
@@ -552,7 +556,7 @@
 						// profile before the matches are listed.
 						if(mustResetSpinner)
 							changeLeagueSpinner(true);
-						setMatchList(user.getJSONArray("mp"));						
+						setMatchList(user.getJSONArray("mp"), getMatchSummary(PROFILE_ITEM_FILTERED, compID));
 					}catch(Exception e){e.printStackTrace();}
 				}				
 				@Override
@@ -574,7 +578,7 @@
 						// all-leagues request.
 						DO_NOT_REQUEST = true;
 						setLeagueSpinner(user.getJSONArray("cp"));
-						setMatchList(user.getJSONArray("mp"));
+						setMatchList(user.getJSONArray("mp"), getMatchSummary(PROFILE_ITEM_FILTERED, 0));
 					}catch (Exception e) {e.printStackTrace();}
 				}				
 				@Override
@@ -647,14 +651,7 @@
 			}
 			switch (viewType) {
 				case 4:
-					GameLeagueItem leagueItem = (GameLeagueItem)item;
-					GameHolder.LeagueItem holder = (GameHolder.LeagueItem)convertView.getTag();
-					holder.setData((GameLeagueItem)item, getActivity().getApplicationContext());
-					TextView textViewPoints = (TextView)convertView.findViewById(R.id.textView4);
-					// Negative points are drawn in red, and zero or more in the normal text color.
-					textViewPoints.setTextColor(leagueItem.POINTS<0?
-							getResources().getColor(R.color.game_points_red):
-								getResources().getColor(R.color.game_text_color));
+					setLeagueRow(convertView, (GameLeagueItem)item);
 					break;
 				case 17:
 					AdNative amrAdView = (AdNative)item;
@@ -743,12 +740,51 @@
 
 	
 	/**
-	 * Row order matches setLeagueList but without a total row. Each match takes view type 7 when
-	 * its bet is still open and 6 otherwise.
-	 */
-	private void setMatchList(JSONArray array) throws JSONException{
+	 * Fills a row of view type 4, whose tag must be a GameHolder.LeagueItem. Shared by the
+	 * standings and by the summary row of the match list.
+	 */
+	private void setLeagueRow(View convertView, GameLeagueItem item){
+		GameHolder.LeagueItem holder = (GameHolder.LeagueItem)convertView.getTag();
+		holder.setData(item, getActivity().getApplicationContext());
+		TextView textViewPoints = (TextView)convertView.findViewById(R.id.textView4);
+		// Negative points are drawn in red, and zero or more in the normal text color.
+		textViewPoints.setTextColor(item.POINTS<0?
+				getResources().getColor(R.color.game_points_red):
+					getResources().getColor(R.color.game_text_color));
+	}
+	
+	/**
+	 * Picks the figures shown above the match list. A compID above zero gives that league's entry
+	 * of the profile, any other value the overall figures. Returns null when the profile has no
+	 * readable entry for the league, and the list is then shown without a summary.
+	 */
+	private GameLeagueItem getMatchSummary(GameProfileItem profile, int compID){
+		if(compID > 0){
+			try{
+				for(int i=0;i<profile.LEAGUE_ARRAY.length();i++){
+					GameLeagueItem item = new GameLeagueItem(profile.LEAGUE_ARRAY.getJSONObject(i), true);
+					if(item.COMP_ID == compID)
+						return item;
+				}
+			}catch (JSONException e) {
+				// A broken league entry must not keep the matches from being listed.
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return new GameLeagueItem(getString(R.string.tum_ligler), profile.POINTS, profile.RANK, profile.BET_COUNT, profile.OPEN_BET_COUNT);
+	}
+	
+	/**
+	 * Row order matches setLeagueList, with the summary of the active filter in place of the total
+	 * row; a null summaryItem leaves that row out. Each match takes view type 7 when its bet is
+	 * still open and 6 otherwise.
+	 */
+	private void setMatchList(JSONArray array, GameLeagueItem summaryItem) throws JSONException{
 		boolean isAmrLoad = false;
 		final MatchAdapter adapter = new MatchAdapter(INFLATER);
+		if(summaryItem != null)
+			adapter.addItem(summaryItem, 4);
 		if(array.length() > 0){
 			for(int i=0;i<array.length();i++){
             	if(AdNativeController.getInstance().IsShowable() && (i==0 || i==15)){
@@ -804,7 +840,8 @@
 	}
 	
 	/**
-	 * Shared by the match list (types 6, 7 and 17) and the circle list (types 1 and 17).
+	 * Shared by the match list (types 4, 6, 7 and 17) and the circle list (types 1 and 17). Type 4
+	 * is the summary row and looks like a row of the standings.
 	 */
 	public class MatchAdapter extends ListBaseAdapter implements ListBaseAdapterListener{
 		
@@ -841,11 +878,19 @@
 					convertView = INFLATER.inflate(R.layout.row_game_profile_match_open, null);
 					convertView.setTag(new GameHolder.MatchItemOpen(convertView));
 					break;
+					
+				case 4:
+					convertView = INFLATER.inflate(R.layout.row_game_profile_league, null);
+					convertView.setTag(new GameHolder.LeagueItem(convertView));
+					break;
 				default:
 					break;
 				}
 			}
 			switch (viewType) {
+				case 4:
+					setLeagueRow(convertView, (GameLeagueItem)item);
+					break;
 				case 6:
 					GameMatchItem gameItem = (GameMatchItem)item;
 					GameHolder.MatchItem holder = (GameHolder.MatchItem)convertView.getTag();
